When a field is null in the init reply, SharedObjects quietly hands out an empty map, an empty list or a fresh default object. A screen with no bank icons or no prices then looks the same whether the server sent nothing, sent an empty section, or no reply has been stored yet, and the log says nothing. Make the log show which sections a newly assigned init lacks, and when a screen is actually given a default in their place. Keep it readable when a getter is called repeatedly, log no contents, and leave every returned value as it is.

Every getter backed by init follows the same pattern: read the field and, if it is null, use the elvis operator to supply something empty. So banks becomes emptyMap(), activatedCards a new ArrayList, paymentMethods a new PaymentMethods. That is convenient for callers, who never meet a null, but it throws away the one fact that explains a blank screen. A null section and a section that is present but empty come out of the map and list getters looking identical.

There is a second way to reach the same blank result. The init property starts as a plain InitResponse(), and the object's own description says token is kept in FastSave while banks, schema and the others come from the last init reply. After Android restarts the process, the token can therefore still be there while init is back to its starting object. Its fields are probably null at that point, since the getters are written to expect null. That is a different fault from a reply with a hole in it, and the log should tell the two apart.

I want two moments recorded. The first is assignment: a setter on init can look at the incoming object and name the null fields in one line. The second is the read that has to fall back, because that is where a missing section starts to matter to a screen. The assignment line goes out at info level, since a server may have good reason to omit a section for some users. The fallback goes out as a warning, because some code asked for data and was given a substitute.

Logging on every fallback would be unusable. The bank card model looks up SharedObjects.banks when it loads a card's icon, so a list of cards would repeat the same complaint for each row it binds. I keep a set of the field names already reported and warn only when a name is newly added to it. The setter clears that set, so a new init that still lacks banks is reported afresh instead of being hidden by a warning about the previous one.

Take a reply whose banks is null and whose other seven fields are filled. At present, assigning it leaves no trace, and ten reads of banks give ten empty maps and no trace either. With the new code the assignment logs "init assigned, null fields: banks", the first read logs "banks is null in the current init, a default is used", and the other nine are silent. All ten reads still return an empty map. If banks is an empty map instead of null, the assignment line ends in "none" and no read warns, which is exactly the distinction that is lost now.

For the restart case, suppose schema is read before anything is assigned and the starting object holds null there. Today the caller gets an empty map and nothing else happens. The new code returns the same empty map and logs "schema is read before init is assigned, a default is used". A flag set in the setter is enough to choose between the two messages. The initializer of init writes the backing field directly without running the setter, so the starting object does not count as an assignment.

The obvious logger on Android is android.util.Log, but this object is also exercised by a test under src/test, which probably runs on a plain JVM where the Android stubs may throw. The tests there call the terms functions, and a test that touched banks or assigned init would then depend on the build's stub settings. java.util.logging works in both places, and Android forwards it to the system log at info and above by default, so I use that and need no new dependency.

For the getters I prefer to keep the elvis expressions and pass the default through one small generic function that reports and returns it. The default is still built only when the field is null, so a populated init costs nothing extra, and activatedCards still hands out a new unstored list on each null read, as its comment says. Moving the defaults into the setter would be shorter to log, but it would write into the reply object and change that behaviour.

Reading a getter now touches shared state when it falls back, which it did not do before. The reads probably all happen on the main thread, but I would rather not make that a requirement for the sake of diagnostics, so the set of reported names is a synchronized one. The messages carry field names only: the account overview and the transactions are personal data and have no place in a log. The setters for accountOverview and lastTransactions stay as they are; once a value has been written, the field is no longer null and the warning stops by itself.

A test can attach a handler to the logger named "SharedObjects". It should check that a reply with one null field names that field on assignment, that two reads give one warning, and that assigning another reply with the same gap allows the warning again. It should also check that an empty but non-null map gives no warning, and that the returned defaults remain empty. Since the object lives for the whole test process, the message for reads before any assignment can only be checked before another test assigns init.

@@ -3,12 +3,17 @@
  * once by banks, schema and the rest. A null field in the reply yields an empty map, an empty list
  * or a fresh default object, never null. Only accountOverview and lastTransactions write back, and
  * they write into whichever init is current at that moment.
+ *
+ * Null fields behind these getters are logged by name: together when init is assigned, and each one
+ * again the first time a getter has to replace it. Their contents are never logged.
  */
 package welrevio.ir.welrevio.helper
 
 import com.appizona.yehiahd.fastsave.FastSave
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.logging.Logger
 
 import welrevio.ir.welrevio.model.AccountOverview
 import welrevio.ir.welrevio.model.BankCardBig
@@ -27,6 +32,15 @@
  * of the same name; banks, schema, forms, prices and the rest are read from the last init reply.
  */
 object SharedObjects {
+    private val logger = Logger.getLogger("SharedObjects")
+
+    /**
+     * Fields of the current init already reported as null, so that a getter called for every row
+     * of a list logs once per init and not once per read.
+     */
+    private val reportedFields = Collections.synchronizedSet(HashSet<String>())
+    private var initAssigned = false
+
     const val accept = "application/json"
     var appVersion = ""
     var mobile = ""
@@ -57,30 +71,63 @@
      * lastTransactions go into the old object and are dropped by that replacement.
      */
     var init = InitResponse()
+        set(value) {
+            field = value
+            initAssigned = true
+            reportedFields.clear()
+            val missing = nullFields(value)
+            logger.info("init assigned, null fields: " +
+                    if (missing.isEmpty()) "none" else missing.joinToString())
+        }
     var user = User()
     var departments: ArrayList<Department>? = null
     var cards: ArrayList<BankCardBig>? = null
 
-    val banks: Map<String, BankInfo> get() = init.banks ?: emptyMap()
-    val schema: Map<String, Order> get() = init.schema ?: emptyMap()
-    val forms: Map<String, Form> get() = init.forms ?: emptyMap()
-    val prices: Map<String, Map<String, ExchangeRate>> get() = init.prices ?: emptyMap()
-    val paymentMethods: PaymentMethods get() = init.payment_methods ?: PaymentMethods()
+    val banks: Map<String, BankInfo> get() = init.banks ?: fallback("banks", emptyMap())
+    val schema: Map<String, Order> get() = init.schema ?: fallback("schema", emptyMap())
+    val forms: Map<String, Form> get() = init.forms ?: fallback("forms", emptyMap())
+    val prices: Map<String, Map<String, ExchangeRate>>
+        get() = init.prices ?: fallback("prices", emptyMap())
+    val paymentMethods: PaymentMethods
+        get() = init.payment_methods ?: fallback("payment_methods", PaymentMethods())
     /**
      * When activated_cards is null, each read builds a new empty list that is not stored in init,
      * so items added to it are lost.
      */
-    val activatedCards: ArrayList<BankCardBig> get() = init.activated_cards ?: ArrayList()
+    val activatedCards: ArrayList<BankCardBig>
+        get() = init.activated_cards ?: fallback("activated_cards", ArrayList())
     var accountOverview: AccountOverview
-        get() = init.account_overview ?: AccountOverview()
+        get() = init.account_overview ?: fallback("account_overview", AccountOverview())
         set(value) {
             init.account_overview = value
         }
     var lastTransactions: ArrayList<Transaction>
-        get() = init.financial ?: ArrayList()
+        get() = init.financial ?: fallback("financial", ArrayList())
         set(value) {
             init.financial = value
         }
+
+    /**
+     * Returns default unchanged, after logging that the named field of init had to be replaced.
+     */
+    private fun <T> fallback(name: String, default: T): T {
+        if (reportedFields.add(name)) {
+            val reason = if (initAssigned) "is null in the current init" else "is read before init is assigned"
+            logger.warning("$name $reason, a default is used")
+        }
+        return default
+    }
+
+    private fun nullFields(reply: InitResponse): List<String> = listOf<Pair<String, Any?>>(
+        "banks" to reply.banks,
+        "schema" to reply.schema,
+        "forms" to reply.forms,
+        "prices" to reply.prices,
+        "payment_methods" to reply.payment_methods,
+        "activated_cards" to reply.activated_cards,
+        "account_overview" to reply.account_overview,
+        "financial" to reply.financial
+    ).filter { it.second == null }.map { it.first }
 
     /**
      * Kept only in memory, unlike token; a form key that was never set reads as not accepted.
